Every customer list load opens the blocking "loading data" dialog, including pull-to-refresh and load-more, where the swipe layout already shows its own spinner or footer. The user sees two loading indicators at once, and the list is covered while paging. The dialog should appear only for loads that have no other visible indicator: the first load, event-driven reloads, and the empty view's retry.

Right now getMemberList always starts by calling showNetDialog with the loading text, and the response handler closes it through onStopRefresh. That is fine for the first load from loadData and for reloads from receiveEvent, because nothing else on screen says that something is happening. But getMemberList is also reached from onRefresh and onLoadMore. Those usually come from the SwipeToLoadLayout gesture, or from the scroll listener calling setLoadingMore(true) when the list settles at the bottom. In those cases the layout is already animating its refresh header or load-more footer, and the dialog is a second indicator stacked on top. Paging through a long list then pops a dialog over the rows on every page.

The need is for the dialog to depend on whether the layout is already showing an indicator. I could pass a flag into getMemberList from each caller. However, onRefresh is reached both from the pull gesture and from the empty view title's click listener, and that click has no spinner. A flag fixed per caller would give the wrong answer for one of the two paths. Asking the layout directly, through mSwipeRefresh.isRefreshing() and mSwipeRefresh.isLoadingMore(), covers both paths with one check in one place. It also keeps the signatures of onRefresh, onLoadMore and loadData as they are. I expect the layout to be in its refreshing or loading-more state when it calls the listener, which is probably how SwipeToLoadLayout works, but that still has to be checked on a device.

Two examples. For a pull-down on a populated list, today isRefreshing() is true and the dialog opens anyway, so both indicators show until onComplete. Under the new check, the pull gives isRefreshing() true, indicatorShowing is true, and only the header spinner shows. For a tap on the empty view's retry title, or an event with code 2236962, neither state is set, so indicatorShowing is false and the dialog opens exactly as today.

Closing stays unconditional. onComplete still calls onStopRefresh, which stops the animations and calls dismissNetDialog on success and failure alike. I keep it that way on purpose. If an event reload opens the dialog and a gesture load finishes first, that response should still clear it rather than leave it hanging. That does rely on dismissNetDialog being harmless when no dialog is open, which is probably true for the base fragment. The comment above getMemberList currently says the dialog opened here is always closed in onComplete, and the doc on onStopRefresh only says when it runs. Both need to describe the new rule.

A test should pin down four things. A pull-to-refresh and a bottom-of-list load-more do not open the dialog. The initial load, a receiveEvent reload and the empty view's retry do open it. After any response, success or failure, no dialog stays on screen. Pagination, the footer and the empty view are not touched by this change.

@@ -166,9 +166,14 @@
     }
 
     private void getMemberList() {
-        // The loading dialog opened here is closed in onComplete through onStopRefresh, on success
-        // and on failure alike.
-        showNetDialog(getResources().getString(R.string.tv_loading_data), 0);
+        // A pull-to-refresh or load-more gesture already shows the layout's own indicator, so the
+        // loading dialog is only opened for loads that start without one: the first load, event
+        // reloads and the empty view's retry. Whichever way the load starts, onComplete closes the
+        // dialog through onStopRefresh, on success and on failure alike.
+        boolean indicatorShowing = mSwipeRefresh.isRefreshing() || mSwipeRefresh.isLoadingMore();
+        if (!indicatorShowing) {
+            showNetDialog(getResources().getString(R.string.tv_loading_data), 0);
+        }
         ModelService.getModelService().getMemberModel()
                 .getCourseMemberList(type, pageNum, pageSize,
                         new DefaultHttpSubscriber<List<MemberBean>>() {
@@ -317,7 +322,8 @@
     }
 
     /**
-     * Runs at the start of every onComplete.
+     * Runs at the start of every onComplete. The dialog is dismissed even when this request did
+     * not open it, so a dialog opened by an earlier load never outlives the latest response.
      */
     private void onStopRefresh() {
         stopRefresh();
